The bike code tests cover each entry path only halfway. The bike tab is checked only with a good scanned code, so nobody confirms it refuses a malformed one. The model page is checked only with a refused scan and the manual-input route, so a good scanned code there has no test. No test says what happens when the user backs out of the scanner. The length check is tried only with a code one character short, never one too long. Each path should be covered for acceptance, refusal and cancellation, and over-long typed codes should be refused.

The class tests two ways a bike code reaches ConfirmVehicleOrderActivity. One is a scan from the bike tab of MainV2Activity. The other starts from VehicleDetailsActivity, where the order button opens the scanner, and the code is either scanned or typed after choosing manual input. The scanner's camera never runs. Each test hands its answer back with receiveResult on the shadow of the screen that started it.

Some combinations are left untested. aScannedBikeCodeOpensItsOrder feeds the bike tab "C100000000001" and checks that ueSn carries it. Nothing feeds the bike tab a bad code. codesThatAreNoBikeCodeAreRefused feeds the model page "B1000001" and expects the toast "请扫描正确的车辆码". Nothing feeds the model page a good scanned code. So each screen has its scan handling half tested, and the halves do not match. The two screens probably have separate onActivityResult code, so one screen's passing case says little about the other.

The second gap is cancellation. When a user presses back in the scanner, the starting screen gets RESULT_CANCELED, usually with a null data intent. No test sends that. A handler that reads the extra before checking the result code would crash or start an order with an empty code, and the suite would not notice. I want a test per screen that sends RESULT_CANCELED with null data and asserts that getNextStartedActivity is null afterwards.

The third gap is the length rule for typed codes. The cases array has "", a 12-character code and a 13-character B code. The comment there calls the 12-character one "one short of 13". Nothing checks a code that is too long. A check written as a lower bound would pass today's case and still accept "C1000000000001", which has 14 characters. I add that code to the same array, expecting the same length toast "请输入13位的的车辆编码", and I change the comment to name both lengths. That pins the rule as exactly 13, not at least 13.

To cover the bike tab more than once without copying its setup, I move the steps from the top of aScannedBikeCodeOpensItsOrder into a private helper next to details(). Those steps are log in user 2, mark them certified, grant the camera, build the tab, click scan_btn on bikes(main) and settle. The helper returns the main activity with the scanner already requested. Each caller still calls next(main, ScanQrCodeActivity.class) itself, so the check that the scanner was the screen started stays visible in every test. I considered having the helper return the scan intent, but the tests also need the activity to call receiveResult on, and returning a pair adds more than it saves. The existing test keeps its assertion and its comment about the 13-character C code. Only its setup lines move.

The new good-scan test on the model page follows the start of aTypedBikeCodeOpensItsOrder. It calls details(), clicks commit_btn and takes the scanner intent with next. It then answers with scanned("C100000000002") and asserts that ConfirmVehicleOrderActivity is started with ueSn "C100000000002". That code is different from the two already used, so a mistake that reuses an old value would show. Today the model page gets "B1000001" and shows a toast with no next activity, and that stays. With the new test it also gets "C100000000002", and I expect the order screen with that exact string.

The bike tab refusal test mirrors the end of the refusal test. It uses the same "B1000001" code and the same expected toast, and asserts that no activity follows the consumed scanner intent. I put it in its own test method and do not append it to codesThatAreNoBikeCodeAreRefused. That method already calls loginAs through details(), and doing the whole login and setup a second time inside one test would mix two screens' states. Separate tests also name the failing path directly.

The two cancellation tests each have a single job. One builds the bike tab, takes the scanner intent, sends RESULT_CANCELED with null, and asserts that nothing further was started. The other does the same from details() after clicking commit_btn. I do not assert anything about toasts. No rule in this class says a cancellation shows a message, and a test should not invent one. I also leave the typed-code test alone. Its scanner result comes from getResultIntent and already covers the manual-input route.

The class comment at the top describes what the tests prove. It says each accepted path ends in ConfirmVehicleOrderActivity with the code in ueSn, and that scanner results come back through receiveResult. I add one sentence saying that a cancelled scan starts nothing on either screen, so the comment still covers everything the class checks. The Javadoc lines on the class and the helpers keep their short style.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check that runs today still runs with the same values and expected texts. I add one case to the refusal loop, one new helper, and four new test methods. All of them use only what the class already uses: loginAs, certified, grant, bikeTab, bikes, click, settle, next, scanned, toast, Robolectric and the shadow's receiveResult. No import changes are needed.

@@ -2,7 +2,8 @@
  * Tests how a bike code reaches an order and how malformed codes are refused. A code is either
  * scanned from the bike tab or typed after choosing manual input in the scanner. Each accepted
  * path ends in ConfirmVehicleOrderActivity with the code in the ueSn extra. Scanner results are
- * handed back with receiveResult instead of running a camera.
+ * handed back with receiveResult instead of running a camera. A scan the user backs out of starts
+ * nothing on either screen.
  */
 package com.talvotia.trip.bike;
 
@@ -41,18 +42,33 @@
         return details;
     }
 
-    @Test
-    public void aScannedBikeCodeOpensItsOrder() {
+    /** The bike tab right after its scan button, for a certified user who lets the app use the camera. */
+    private MainV2Activity bikeTabScanning() {
         loginAs(2, "token-user-2");
         certified(2);
         grant(Manifest.permission.CAMERA);
         MainV2Activity main = bikeTab();
         click(bikes(main), R.id.scan_btn);
         settle();
+        return main;
+    }
+
+    @Test
+    public void aScannedBikeCodeOpensItsOrder() {
+        MainV2Activity main = bikeTabScanning();
         Intent scan = next(main, ScanQrCodeActivity.class);
         // Answers the scan start with RESULT_OK and a 13-character code starting with C.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("C100000000001"));
         assertEquals("C100000000001", next(main, ConfirmVehicleOrderActivity.class).getStringExtra("ueSn"));
+    }
+
+    @Test
+    public void aBikeCodeScannedOnTheModelPageOpensItsOrder() {
+        VehicleDetailsActivity details = details();
+        click(details, R.id.commit_btn);
+        Intent scan = next(details, ScanQrCodeActivity.class);
+        shadowOf(details).receiveResult(scan, Activity.RESULT_OK, scanned("C100000000002"));
+        assertEquals("C100000000002", next(details, ConfirmVehicleOrderActivity.class).getStringExtra("ueSn"));
     }
 
     @Test
@@ -76,8 +92,9 @@
         InputCodeVehicleActivity input = Robolectric.buildActivity(InputCodeVehicleActivity.class).setup().get();
         EditText code = input.findViewById(R.id.codevehicle_et);
         // Each pair is an input and its expected toast: an empty code, a 12-character code (one
-        // short of 13), and a 13-character code starting with B.
-        String[][] cases = {{"", "请输入二维码下方的车辆编码"}, {"C10000000001", "请输入13位的的车辆编码"}, {"B100000000001", "请扫描正确的车辆码"}};
+        // short of 13), a 14-character code (one over 13), and a 13-character code starting with B.
+        String[][] cases = {{"", "请输入二维码下方的车辆编码"}, {"C10000000001", "请输入13位的的车辆编码"},
+                {"C1000000000001", "请输入13位的的车辆编码"}, {"B100000000001", "请扫描正确的车辆码"}};
         for (String[] c : cases) {
             code.setText(c[0]);
             click(input, R.id.commit_btn);
@@ -93,4 +110,28 @@
         assertEquals("请扫描正确的车辆码", toast());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void aScannedCodeOfAnotherFormIsRefusedOnTheBikeTab() {
+        MainV2Activity main = bikeTabScanning();
+        shadowOf(main).receiveResult(next(main, ScanQrCodeActivity.class), Activity.RESULT_OK, scanned("B1000001"));
+        assertEquals("请扫描正确的车辆码", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOnTheBikeTabStartsNothing() {
+        MainV2Activity main = bikeTabScanning();
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(next(main, ScanQrCodeActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledScanOnTheModelPageStartsNothing() {
+        VehicleDetailsActivity details = details();
+        click(details, R.id.commit_btn);
+        shadowOf(details).receiveResult(next(details, ScanQrCodeActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
